The paging test for the interaction list says that scrolling again after a short second page asks for nothing. The store it checks against holds so little beyond the rows already shown that a wrongly requested third page could come back empty, and the test would still pass. The check should fail whenever such a request is made, so that a paging regression is caught.

The test opens the list with 23 tasks in the store, gets 20 rows, scrolls, and gets 23. It then stores a single further task, scrolls again, lets everything settle and expects 23 rows still. The comment says a stray load would show up as 24 rows. That holds only if the extra request continues from the number of rows already shown and if the extra task is one that sale01 gets to see.

Neither condition is safe to lean on. If the request counts pages in twenties, a third page starts after the fortieth task, and a store of 24 has nothing there. The activity could ask, receive an empty page, stay at 23 rows and pass. If it continues from the row count, it skips 23 of 24 tasks and gets one row, giving 24, which is the only case the comment describes. The late task also lacks the owner_id that the first twenty carry. The server probably uses the owner when deciding what a salesperson may see, so the task might be left out for that reason alone, and the count would again stay at 23.

The remedy is to make every plausible third page non-empty. With twenty late tasks instead of one, the store holds 43. Counted in twenties, a third page has three tasks and the list would grow to 26; counted from the rows shown, it has twenty and the list would grow to 43. Either way the equality with 23 fails. Counting requests at the server would be more direct, but I would have to check whether the test server offers that, and the row count is already what this test reads. Seventeen late tasks would not do, since 40 is exactly two full pages; twenty leaves a margin and matches the page size.

Both batches should be built the same way, because the missing owner is just the sort of slip that comes from writing the same record twice. I put the construction in one small helper that takes a subject prefix and a count, and always sets the type, the open state and the owner. The first batch keeps its subjects, its number and its fields, so the opening page of 20 and the second page of three rest on the same data as before. The helper is an instance method and declares Exception, as the tests here do, since building the JSON can throw.

I also repeat the check on row 22 after settling. The count alone would accept a list that was swapped for 23 other rows; seeing the same seeded task at the end makes it likelier that the list was left alone. The comments have to follow: it is the second page's three rows that fall short of a full page, not 23, and a stray load now shows as more than 23 rows instead of exactly 24. If the activity does in fact ask for a third page, this test will now fail, which is the result it ought to give.

@@ -48,9 +48,7 @@
     public void scrollingToTheEndLoadsTheNextPageOnlyAfterAFullPage() throws Exception {
         // Twenty extra open tasks plus the three seeded ones make 23. That fills the first page of
         // 20 and leaves 3 for the second page.
-        for (int i = 0; i < 20; i++) {
-            server.add("tasks", new JSONObject().put("type", "TASK").put("subject", "Việc " + i).put("closed", "false").put("owner_id", "1"));
-        }
+        addOpenTasks("Việc ", 20);
         ListInteractiveActivity list = openInteractions("sale01", "matkhau123");
         assertEquals(20, list.arrayList.size());
 
@@ -60,13 +58,17 @@
         waitFor(() -> list.arrayList.size() == 23);
         assertEquals("Gọi lại cho Hoa Mai", list.arrayList.get(22).getString("subject"));
 
-        // 23 rows is not a full second page: the end has been reached and nothing is asked.
-        server.add("tasks", new JSONObject().put("type", "TASK").put("subject", "Việc sau").put("closed", "false"));
+        // Three rows is not a full second page: the end has been reached and nothing is asked.
+        // Twenty later tasks bring the store to 43, so a third page would not come back empty,
+        // whether it started after the 23 rows shown or after two full pages of 20.
+        addOpenTasks("Việc sau ", 20);
         scrollToEnd(list);
         // settle lets any request the scroll might have started finish before the count is
-        // checked, so a stray load would show up as 24 rows.
+        // checked, so a stray load would show up as more than 23 rows.
         settle();
         assertEquals(23, list.arrayList.size());
+        // The list still ends with the seeded task that the second page brought.
+        assertEquals("Gọi lại cho Hoa Mai", list.arrayList.get(22).getString("subject"));
     }
 
     @Test
@@ -108,4 +110,14 @@
         list.lstView.onScrollStateChanged(list.lstView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.lstView.onScroll(list.lstView, 0, count, count);
     }
+
+    /**
+     * Stores the given number of open tasks, all with the same owner, so that every batch is
+     * equally visible to the list. The subjects are the prefix followed by a number from 0 up.
+     */
+    private void addOpenTasks(String subjectPrefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.add("tasks", new JSONObject().put("type", "TASK").put("subject", subjectPrefix + i).put("closed", "false").put("owner_id", "1"));
+        }
+    }
 }
